When attendance data fails to load on the student sign-in screen, the log says nothing about it. A failed grade request leaves no trace at all, a failed class request looks the same as a choice not yet made, and a failed or discarded student page vanishes silently. Someone looking into an empty or short list cannot tell a network error from an empty result or an outdated reply. Please make the log show which request failed and why, and what became of each student list reply. What the user sees, and how paging behaves, should stay the same.

Three requests feed this screen, and each has a callback that receives a Throwable and does nothing with it. The grade callback's onFail body is empty. The class callback goes straight to the UI thread, clears classes and hands the cleared list to classAdapter, and never looks at ex. The student list callback uses a failure only to stop the pull indicator and to decide whether pageIndex goes back by one. In all three cases the cause is in hand and then lost, so I want to record it where it arrives.

The success side of the student list has a similar gap. When generation differs from listGeneration, the handler returns without a word. That is the right behaviour, because the rows belong to an old query, but in the log it cannot be told from a reply that never came. A reply whose rst is null and one whose rst is empty also end the same way, with no rows appended. Those are different server answers, and anyone diagnosing a short list needs to know which one occurred.

For failures I prefer one small private method over three separate log statements. The wording then stays uniform, and the caller supplies only what identifies its request: the gradeId for classes; the page, generations and page index for students. It logs at warning level and passes the exception along for its stack trace. I also put the exception into the message text, because Android's Log leaves the stack trace out when the cause is an UnknownHostException. That is what a phone with no connection typically produces, so relying on the trace alone would lose the most ordinary failure.

I considered showing a toast on failure instead, but that changes what the user sees and still gives a developer no cause. Logging only the exception would also fall short: with several list requests possibly in flight, a timeout means little without the page it belongs to. The generation and page are already captured as generation and requestedPage, so the new messages can use them without changing how requests are made. A proper tag for this screen lets these messages be filtered together; I keep it at 19 characters, under the 23-character tag limit of older Android versions.

Take a page 3 request sent at generation 4 that times out while pageIndex is still 3. Today pageIndex becomes 2 and nothing is logged. With the change pageIndex still becomes 2, and one warning reports page=3, generation=4, current=4 and pageIndex=2 with the timeout as cause. If a refresh has raised listGeneration to 5 in the meantime, the rollback is skipped as before and the warning shows current=5 with pageIndex=1. I log after the rollback check for this reason: a single line then covers both outcomes.

On the success side, suppose page 2 returns 10 entries while the list holds 10. The present code appends them quietly; the new code first logs rst=10 and held=10, then appends in the same way. An empty page 3 gives rst=0 and held=20, and a reply with no list gives rst=null. If that page 2 reply belongs to generation 4 and the current one is 5, the log has a dropped line with both numbers and the method returns before any row is touched.

Some details need care. The size of rst is read only after the null test, so the message cannot introduce a crash on a reply the code tolerates today. Inside the callback the plain name pageIndex probably refers to the method's parameter, since the existing rollback qualifies the field, so my message qualifies it too. The messages I compose carry ids, page numbers and counts, not the text typed into the search fields. A null exception is harmless, because both the concatenation and the Log call accept it.

A test with a stubbed request layer should pin the behaviour that must not move: a page 3 failure at the current generation leaves pageIndex at 2, and an outdated reply adds no rows. Beyond that, it should check that each of the three failures produces exactly one warning containing the exception's text, and that null and empty rst produce different messages. The exact wording is not worth fixing in a test.

@@ -58,6 +58,12 @@
 import java.util.Map;
 
 public class SignInStudentSchoolActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+
+    /**
+     * Log tag for the outcome of this screen's requests; kept under the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "SignInStudentSchool";
 
     private RelativeLayout rl_back, rl_analysis;
     private TextView tv_search;
@@ -328,6 +334,8 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // The grade id is the one requested, which may no longer be the selected one.
+                logLoadFailure("class list gradeId=" + gradeId, ex, isOnCallback);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -376,9 +384,19 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                // grades stays as it was, so the log is the only trace of this failure.
+                logLoadFailure("grade list", ex, isOnCallback);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a failed request. request names the request and the values that
+     * identify it. The cause is part of the message as well as being passed on, because Log prints
+     * no stack trace for an UnknownHostException, the usual error when the device is offline.
+     */
+    private void logLoadFailure(String request, Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, request + " failed, isOnCallback=" + isOnCallback + ", cause=" + ex, ex);
     }
 
     /**
@@ -610,8 +628,17 @@
                     public void run() {
                         // A refreshData since this request means its rows belong to an old query.
                         if (generation != listGeneration) {
+                            Log.i(TAG, "student list reply dropped, page=" + requestedPage
+                                    + ", generation=" + generation
+                                    + ", current=" + listGeneration);
                             return;
                         }
+                        // rst=null means the reply carried no list, rst=0 that the page was empty;
+                        // held is the number of rows before this page is appended.
+                        Log.i(TAG, "student list reply, page=" + requestedPage
+                                + ", generation=" + generation
+                                + ", rst=" + (model.rst == null ? "null" : String.valueOf(model.rst.size()))
+                                + ", held=" + signInStudents.size());
                         // Rows are appended, not replacing the list, so pages accumulate; an empty
                         // result leaves the list unchanged but still passes it to the adapter.
                         if (model.rst != null && model.rst.size() != 0) {
@@ -654,6 +681,13 @@
                         && SignInStudentSchoolActivity.this.pageIndex == requestedPage) {
                     SignInStudentSchoolActivity.this.pageIndex = requestedPage - 1;
                 }
+                // Logged after the check above so the message shows where pageIndex ended up,
+                // whether or not it was rolled back.
+                logLoadFailure("student list page=" + requestedPage
+                        + ", generation=" + generation
+                        + ", current=" + listGeneration
+                        + ", pageIndex=" + SignInStudentSchoolActivity.this.pageIndex,
+                        ex, isOnCallback);
             }
         });
     }
